The JCryptoP installer spells out the removal of its jar files twice: once when a failed install takes back what it has already copied, and once for a normal uninstall. Anyone changing how files are removed has to find and alter both. The empty answer for the package's options and their descriptions is repeated in the same way. Please have each of these expressed in one place and make the copy loop in install easier to follow. Installing, rolling back, uninstalling, file order and the exceptions that reach the caller must all stay as they are.

The class removes files in two places. The finally block of install walks the list by index up to copied and calls FileTools.removeFile with settings, while uninstall walks the whole list with a for-each and makes the same call. They differ only in how far they go: the rollback stops at the number of successful copies, and the uninstall covers everything. Both are really "remove the first n files", with n being copied in one case and files.length in the other.

The cost today is small but real. If removal ever needs another step or another argument, it has to be changed twice, and the rollback is the half that is easy to forget because it only runs when a copy fails. The remark that removeFile skips absent files also sits only in uninstall, although it applies just as well to the rollback. So I want one private method, removeFirst, that takes a count and owns both the loop and that remark.

A count suits this better than a list of files. I could collect the copied names in a list during install and pass that to a removal method, but that adds a collection and an import to represent something that is always a prefix of files. Having the rollback simply call uninstall is tempting too, since absent files are skipped, but it would be wrong: when the second file fails, a later jar may still be in the target folder from an earlier install, and uninstall would delete it although this run never touched it. The count keeps the rollback limited to what this run has copied.

The copy loop is also harder to read than it needs to be. Its for header has no initialiser, and the counter doubles as the index, so I have to look at the declaration above to see what it means. A for-each over files with copied++ after the copy says directly that the counter records completed copies. The position of the increment matters: it must come after copyFileWithCheck, so that a copy that throws is not counted, just as the increment in the current header is skipped when the body throws.

Take three files, a.jar, b.jar and c.jar, with the copy of b.jar failing. Under the present lines copied goes from 0 to 1 after a.jar, the second call throws, the finally block sees 1 < 3 and removes a.jar, and the exception propagates. Under the new lines copied is again 1, the same comparison holds, and removeFirst(1) removes a.jar alone. When all three succeed, copied is 3 in both versions and nothing is removed. An uninstall becomes removeFirst(3) and removes the same files in the same order.

The comparison in the finally block has to stay. Without it, a successful install would reach removeFirst with the full count and delete everything it had just copied. I also keep finally instead of catching Exception, because finally runs the rollback for errors as well. A removal that throws there still replaces the original exception, as it does now, so that sentence remains in the comment. removeFirst declares throws Exception, which both callers already declare.

The other repetition is in options and optionsAnnotation, each of which builds its own empty array. Both state the same fact, that the package has no options of its own, so one private constant can state it for both. Callers then get the same array instance each time instead of a fresh one, which is harmless because a zero-length array has nothing to overwrite. I keep the constant separate from installOptions, which despite its name holds the jar names.

ManifestInstall reads installTarget and installOptions, and an integration test calls main for both install and uninstall, so those members keep their names and values. A useful test would pin the partial failure: with three files and a failure on the second, only the first is removed and the copy exception reaches the caller. It should also check that a failure on the first file removes nothing, and that a second uninstall passes quietly.

@@ -30,6 +30,9 @@
     /** Jar-файлы пакета. */
     public static final String[] installOptions = {"JCryptoP.jar"};
 
+    /** Собственных параметров у пакета нет. */
+    private static final String[] NO_OPTIONS = {};
+
     /** Устанавливаемые пакеты. */
     public static final Map installTarget = new HashMap(1);
 
@@ -60,39 +63,36 @@
     }
 
     /**
-     * copied counts successful copies. If a copy throws, copied stays below files.length, so the
-     * finally block deletes the files already copied, and then the exception propagates. Example:
-     * with three files where the second fails, copied is 1 and only the first is removed. An
-     * IOException from a removal in finally would replace the original exception.
+     * Copies the files in list order. If a copy throws, the files already copied are removed again
+     * and the exception propagates. copied counts successful copies, so a value below files.length
+     * in the finally block means that a copy has failed. Example: with three files where the second
+     * fails, copied is 1 and only the first is removed. An IOException from a removal in finally
+     * would replace the original exception.
      */
     public void install() throws Exception {
         int copied = 0;
         try {
-            for (; copied < files.length; copied++) {
-                JCPInstaller.copyFileWithCheck(files[copied], settings);
+            for (String f : files) {
+                JCPInstaller.copyFileWithCheck(f, settings);
+                copied++;
             }
         } finally {
             if (copied < files.length) {
-                for (int i = 0; i < copied; i++) {
-                    FileTools.removeFile(files[i], settings);
-                }
+                removeFirst(copied);
             }
         }
     }
 
     public void uninstall() throws Exception {
-        // removeFile skips files that are not present, so uninstalling twice does not fail.
-        for (String f : files) {
-            FileTools.removeFile(f, settings);
-        }
+        removeFirst(files.length);
     }
 
     public String[] options() {
-        return new String[] {};
+        return NO_OPTIONS;
     }
 
     public String[] optionsAnnotation() {
-        return new String[] {};
+        return NO_OPTIONS;
     }
 
     /**
@@ -100,6 +100,16 @@
      */
     public String depends() {
         return "Installer,JCP";
+    }
+
+    /**
+     * Removes the first count files of the list, in list order. removeFile skips files that are not
+     * present, so removing the same files twice does not fail.
+     */
+    private void removeFirst(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            FileTools.removeFile(files[i], settings);
+        }
     }
 
     /**
